The member level bar always shows exactly six levels with thresholds of 0, 500, 2000, 5000, 15000 and 30000 and a fixed set of badge colours. A screen that uses a different level scheme, such as fewer tiers or other growth targets, has no way to reuse the bar. Callers should be able to supply their own thresholds and badge colours together. The bar should then draw the matching number of badges, greying and progress fill, and keep its scroll position valid. Input that cannot be drawn sensibly, such as mismatched lengths or unordered thresholds, should be rejected clearly.

Today the level scheme is baked into the class. `lvValue` and `colors` are private arrays with six entries each, `init()` fills `data` with six labels from a literal loop bound of 6, and `onDraw` skips the trailing segment with `if (i != 5)`. The comment on `colors` says the arrays need at least as many entries as `data` has labels, and it names the number six. Every part of the view assumes six levels. There is no setter for any of them, so a different tier table cannot be shown without copying the class.

I want one public entry point that replaces the thresholds and the colours in a single call. Two separate setters would leave a window where `lvValue` and `colors` have different lengths, and `onDraw` indexes both by badge, so a mismatch becomes an out-of-bounds read on the next frame. Taking both arrays in one call lets me check the lengths against each other before anything is assigned. I clone them so a caller cannot change the drawn state later by mutating its own array.

Validation follows from how `onDraw` uses the thresholds. The partial fill divides `mCurrentValue` by `lvValue[i + 1]` when the value lies strictly between `lvValue[i]` and `lvValue[i + 1]`. If the thresholds are not strictly ascending, the "reached" and "partial" branches stop making sense. If the first threshold is negative, a later threshold of 0 could become a divisor. For example, [-10, 0] with a value of -5 gives -5 / 0, which is negative infinity, as the line end. So I require a non-empty array, equal lengths, a first value of at least 0 and strictly ascending values. Anything else throws IllegalArgumentException, which the code base has no other convention against.

The labels have to follow the count. Instead of repeating the "LV" + (i + 1) loop, I move it into a small private helper that clears `data` and builds one label per entry of `lvValue`. `init()` calls it, and so does the new setter. With the default arrays this still produces LV1 to LV6, so the default view is unchanged. In `onDraw`, the hard-coded `i != 5` becomes `i != data.size() - 1`. It still skips the segment to the right of the last badge and still keeps `lvValue[i + 1]` inside the array, now for any count.

`onMeasure` fixes the width at six screen widths. The badge spacing is half the screen width minus 35dp, so each level adds less than half a screen. Six screen widths therefore holds a fair number of levels. I still don't want the width to depend on that margin, so I measure `Math.max(6, data.size())` screen widths. For six or fewer levels that is exactly today's width. For more, it grows with the count. Because the width can change, the setter calls `requestLayout()` as well as `invalidate()`.

Scrolling needs care when the level count shrinks. `currentPosition` could point past the last badge, and both scroll methods move relative to it. If I just leave it, a later `scrollToPosition(lastIndex)` would compute a negative move from a stale index, and the bar would rest on an empty stretch of canvas. When `currentPosition` is beyond the new last index, I move back with the existing one-argument `scrollTo`, which keeps the offset and the index in step.

A running animation would break that. `computeScroll` keeps applying the Scroller's position and would override the jump. So I first call `abortAnimation()`, which moves the Scroller to its final position, and then apply that position with the two-argument `View.scrollTo`. After that the real scroll offset matches what `currentPosition` describes. When the position is still valid, I leave the scroll alone.

Here is one worked example. Suppose setLevels is called with thresholds {0, 100, 300, 600} and four colours, and the growth value is 200. Today this is impossible: with the fixed six-level table, 200 falls in the first segment, which fills 200 / 500 = 0.4 of its length, and LV2 to LV6 are grey. Under the new lines, `data` holds LV1 to LV4. The segment after badge 0 is fully filled because 200 >= 100. The segment after badge 1 fills 200 / 300, about 0.667 of `spacing - 50dp`. Badge 2 gets no fill, and badge 3 draws no segment. LV1 and LV2 keep their colours, and LV3 and LV4 are grey. If the bar was at position 5 before the call, it now jumps back by two spacings to position 3.

The other example is invalid input. {0, 500, 400} with three colours throws at index 2, because 400 <= 500. {0, 100} with three colours throws because of the length mismatch. In both cases the fields are untouched, since the checks run before any assignment.

The comments also have to change. The class header says the track has six badges, LV1 to LV6, so it should say that is only the default. The note on `colors` should say both arrays are replaced together and match `data` in length. The `onMeasure` comment should describe the new width rule. A test should pin down several things. The default view still measures six screen widths and draws six labels. A four-level table produces four labels and no out-of-bounds access in `onDraw`. Mismatched, empty, negative-start or unordered input throws. Shrinking below the current position resets the scroll to the last badge.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal track of six round badges, LV1 to LV6, spread across a canvas several screens
- * wide, and scrolls it sideways between levels. setGrowthValue stores a value that onDraw compares
+ * Draws a horizontal track of round badges, LV1 to LV6 by default or one per level given to
+ * setLevels, spread across a canvas several screens wide, and scrolls it sideways between levels.
+ * setGrowthValue stores a value that onDraw compares
  * with the lvValue thresholds to grey out unreached badges and fill the connecting segments.
  * scrollToPosition animates through the Scroller, which computeScroll advances each frame, while
  * scrollTo(int) jumps at once. All three layout paths use the same spacing formula, half the
@@ -42,8 +43,8 @@
     private int currentPosition = 0;//当前的页面position
     private int mCurrentValue;
     /**
-     * Indexed by badge, like lvValue, so both arrays need at least as many entries as data has
-     * labels (six).
+     * Indexed by badge, like lvValue. Both default to six entries and are only replaced together
+     * through setLevels, which keeps them the same length as data.
      */
     private int[] colors = new int[]{0xFF314750,0xFF9E4D25,0xFF355083,0xFFE08B17,0xFFDC4C4C,0xFF313238};//LV对应的颜色
     /**
@@ -68,9 +69,7 @@
     }
 
     private void init() {
-        for (int i = 0; i < 6; i++) {
-            data.add("LV" + (i + 1));
-        }
+        buildLabels();
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(0xFFD8D8D8);
         mLinePaint.setStrokeWidth(QMUIDisplayHelper.dpToPx(2));
@@ -98,7 +97,7 @@
         for (int i = 0; i < data.size(); i++) {
             // The last badge has no segment to its right; skipping it also keeps lvValue[i + 1]
             // inside the array.
-            if (i != 5) {
+            if (i != data.size() - 1) {
                 mLinePaint.setColor(0xFFD8D8D8);
                 canvas.drawLine(startX + spacing * i, QMUIDisplayHelper.dpToPx(14), startX + spacing * (i + 1), QMUIDisplayHelper.dpToPx(14), mLinePaint);
                 //画之前占的进度条，当前的value大于下一个mLv的value，就全部画已经达到的色
@@ -142,9 +141,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are ignored: the width is fixed at six screen widths and the height
-        // at 30dp, just above the 27dp badge bottom.
-        setMeasuredDimension(6 * QMUIDisplayHelper.getScreenWidth(mContext), QMUIDisplayHelper.dpToPx(30));
+        // The incoming specs are ignored: the width is six screen widths, or one per level when
+        // there are more levels, and the height is 30dp, just above the 27dp badge bottom.
+        setMeasuredDimension(Math.max(6, data.size()) * QMUIDisplayHelper.getScreenWidth(mContext), QMUIDisplayHelper.dpToPx(30));
     }
 
     private void drawText(Canvas canvas, float x, float y, String text, Paint paint) {
@@ -211,6 +210,49 @@
     }
 
     /**
+     * 设置等级门槛和对应颜色，替换默认的六个等级
+     * @param values 每个等级所需的成长值，从0以上严格递增
+     * @param levelColors 每个等级的颜色，数量与values一致
+     */
+    public void setLevels(int[] values, int[] levelColors) {
+        if (values == null || levelColors == null || values.length == 0) {
+            throw new IllegalArgumentException("values and levelColors must not be empty");
+        }
+        if (values.length != levelColors.length) {
+            throw new IllegalArgumentException("values and levelColors must have the same length");
+        }
+        if (values[0] < 0) {
+            throw new IllegalArgumentException("the first level value must not be negative");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException("level values must be strictly ascending");
+            }
+        }
+        lvValue = values.clone();
+        colors = levelColors.clone();
+        buildLabels();
+        // Fewer levels than the current position: settle any running animation, then step back
+        // to the last badge so the relative scroll methods stay in step.
+        if (currentPosition > lvValue.length - 1) {
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+                scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            }
+            scrollTo(lvValue.length - 1);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildLabels() {
+        data.clear();
+        for (int i = 0; i < lvValue.length; i++) {
+            data.add("LV" + (i + 1));
+        }
+    }
+
+    /**
      * Jumps without animation. scrollBy(x, y) moves the scroll x by the spacing times the change
      * in position.
      */
